The miner minion charges stat and hunger for blocks it never actually mined. A block whose break event a listener cancels still raises the stat and costs hunger. An executable block whose vanilla break event is cancelled also counts. The OneBlock "disabled" case hides itself by adding hunger back. That cancels out the cost of a real block mined in the same action, so the owner gets free mining.

The break step should report what happened to each block. Stat and hunger should then count only blocks the minion really broke or handed to another plugin.

Today doAction walks the blocks from findBlocks, filters out air, ignored materials, sign-marked chests and PlotSquared-protected blocks, and then does three things for every survivor. It bumps the stat, calls handleBreak(block, false) and increments broken. When broken is above zero at the end, one hunger is taken. handleBreak returns void, so doAction has no idea whether the block was cleared, whether a listener cancelled the MinerMinionBreakEvent, or whether the OneBlock logic refused to touch it. The comment above setStat even admits that the stat counts blocks whose break event is later cancelled.

The clearest symptom is the DisableOneBlockBreaking path. To keep doAction from charging hunger for a block it skipped, handleBreak calls setHunger(getHunger() + 1) and returns, relying on doAction to take one away afterwards. That only balances when the OneBlock is the only block in the line that reaches handleBreak. Take hunger 10 and a line of two blocks where the first is a OneBlock with breaking disabled and the second is stone. Hunger goes to 11, the stone is mined, broken ends at 2, and hunger is set back to 10. The stone cost nothing, and the stat went up by 2 although only one block was mined. If every block in a line were such a OneBlock, hunger would even grow.

The cancelled case is the second symptom. With a single stone block and a listener that cancels the MinerMinionBreakEvent, the stat rises by one and hunger drops from 10 to 9, yet the block stays where it is. The executable-block branch is similar. It fires a vanilla BlockBreakEvent with the owner as breaker and returns without looking at whether anyone cancelled it. A protection plugin that vetoes the break still leaves the minion paying for it.

The root cause is that only handleBreak knows the outcome, and it has no way to hand that outcome back. The fix is to let handleBreak return a small result. BROKEN means the minion cleared the block and stored the drops. HANDED_OFF means another plugin was left to finish the job: the OneBlock entity path or an uncancelled executable-block event. SKIPPED is the DisableOneBlockBreaking case. CANCELLED means a listener vetoed the break. The enum carries a countsAsWork method that is true for BROKEN and HANDED_OFF. doAction then calls handleBreak first and increments the stat and broken only when the result counts. The hunger rule at the end stays the same, one per action with at least one counted block. With that in place, the hunger-restoring hack in the OneBlock path simply goes away.

I considered a counter field on the minion that handleBreak increments, or having handleBreak touch the stat and hunger itself. A field is hidden shared state between two methods. Moving hunger into handleBreak would charge per block instead of per action. A return value keeps doAction as the single place that decides what an action costs, which is what its current shape already suggests.

The method is public and its name and parameters stay. Only the return type changes from void to the new nested enum. Any existing call that uses it as a statement still compiles unchanged. The one call outside handleBreak's own recursive calls is the one in doAction, which now reads the result.

Because each exit of handleBreak now has to return something, I am also breaking the long method into pieces. handleOneBlock covers the OneBlock branch. It returns SKIPPED when breaking is disabled and HANDED_OFF after adding experience on the entity path. It returns null when the block was respawned and the break should continue to the hooks, exactly where the old code fell through. handleExecutableBlock fires the vanilla event and maps its cancelled flag onto CANCELLED or HANDED_OFF. findRoseLootDrops returns the RoseLoot items, or null when the drop is empty or all air. handleBreak then retries with skipHooks and returns the retry's result. finishBreak fires the MinerMinionBreakEvent and returns CANCELLED if it was cancelled. Otherwise it recalculates the Superior island, adds experience, sets the block to air, stores the drops and returns BROKEN. The hook checks and their order stay exactly as they are now, including the two nested OneBlock conditions, which become one short-circuit condition with the same meaning.

A few old quirks stay deliberately. The OneBlock path still calls setDrops(block.getDrops()) before falling through. Every later branch overwrites or ignores those drops, but this change is about accounting, not drops. The RoseLoot retry still runs the whole handleBreak again, OneBlock check included, just as the recursive call does today. The ItemsAdder branch still calls breakCustomBlock before the event is fired. If a listener cancels, the custom block is already gone but no drops reach the minion, and the result is CANCELLED. I leave that ordering alone and mark it in a comment, because moving the removal behind the event changes what ItemsAdder sees and deserves its own decision.

One observable ordering shift comes with the change. The stat used to be bumped before handleBreak ran, so a MinerMinionBreakEvent listener that read the minion's stat saw the new value. Now the stat is bumped after handleBreak reports BROKEN or HANDED_OFF, so listeners see the value from before this block. That follows from counting only finished work. The comments in doAction and the file header are rewritten to describe the new rule, since the old wording about counting cancelled breaks becomes false.

Running the two examples through the new lines gives these results. In the OneBlock-plus-stone line at hunger 10, the OneBlock returns SKIPPED and is not counted. The stone returns BROKEN, so the stat rises by one and hunger ends at 9. In the single cancelled stone case, finishBreak returns CANCELLED, the stat stays where it was and hunger stays at 10. An executable block whose vanilla event nobody cancels returns HANDED_OFF and costs one hunger as before. If a protection plugin cancels that event, it returns CANCELLED and costs nothing.

Blocks that never reach handleBreak are untouched by this. That covers air, ignored materials, sign-marked chests with the skip of the following block, and PlotSquared rejections. They were never counted and still are not. The guard at the top of doAction that stops at zero hunger also stays. Hunger can no longer be pushed up by the OneBlock path, so it no longer drifts above what the owner fed the minion.

A test should pin several things. A cancelled MinerMinionBreakEvent leaves stat and hunger unchanged and the block in place. A line with one disabled OneBlock and one normal block costs exactly one hunger and raises the stat by one. A line where every block is cancelled or skipped leaves hunger unchanged. An executable block with a cancelled BlockBreakEvent is not counted, while an uncancelled one is. A RoseLoot drop that is all air falls back to vanilla drops and reports BROKEN. Finally, the result of handleBreak(block, true) matches what the vanilla branch produces, so the retry passes its outcome through rather than losing it.

@@ -5,7 +5,9 @@
  * each remaining block to handleBreak. handleBreak picks the drops from the OneBlock,
  * ExecutableBlocks, ItemsAdder or RoseLoot hooks or from vanilla pickaxe drops. On the paths that
  * fire a MinerMinionBreakEvent, it clears the block and stores the drops only if the event is not
- * cancelled. One hunger is spent per action that passed at least one block on.
+ * cancelled. handleBreak reports a BreakResult for every block, and only blocks the minion broke
+ * or handed to another plugin raise the stat. One hunger is spent per action that worked on at
+ * least one block; cancelled and skipped blocks cost nothing.
  */
 package me.galronia.litminions.cache.minions.types;
 
@@ -112,6 +114,27 @@
         return "miner";
     }
 
+    /**
+     * What became of a single block passed to handleBreak.
+     */
+    public enum BreakResult {
+        /** The minion cleared the block itself and stored its drops. */
+        BROKEN,
+        /** Another plugin was left to finish the break, such as a OneBlock entity or an executable block. */
+        HANDED_OFF,
+        /** The block was left alone because the configuration does not allow breaking it. */
+        SKIPPED,
+        /** A listener cancelled the break event, so the minion stored no drops. */
+        CANCELLED;
+
+        /**
+         * @return true if the minion did work on the block, which is what stat and hunger count.
+         */
+        public boolean countsAsWork() {
+            return this == BROKEN || this == HANDED_OFF;
+        }
+    }
+
     public void doAction() {
         if (!isLoaded()) return;
         if (!isOnlineCheck()) return;
@@ -156,13 +179,16 @@
                 }
             }
 
-            // Stat counts each block passed to handleBreak, even if the break event is later
-            // cancelled.
+            // Stat and hunger only count blocks the minion worked on. A cancelled break event or
+            // a OneBlock left alone by DisableOneBlockBreaking costs nothing.
+            BreakResult result = handleBreak(block, false);
+            if (!result.countsAsWork()) continue;
+
             setStat(getStat() + 1);
-            handleBreak(block, false);
             broken++;
         }
 
+        // One hunger per action, however many blocks were worked on.
         if (broken > 0) {
             setHunger(getHunger() - 1);
         }
@@ -226,8 +252,12 @@
      * skipHooks is true only on the recursive calls below. It bypasses the ItemsAdder and RoseLoot
      * branches so the vanilla pickaxe drops are used instead; the executable-block branch still
      * applies.
-     */
-    public void handleBreak(Block block, boolean skipHooks) {
+     *
+     * @return BROKEN when the minion cleared the block and stored its drops, HANDED_OFF when a
+     * OneBlock entity or an executable block was left to another plugin, SKIPPED when OneBlock
+     * breaking is disabled, and CANCELLED when a listener cancelled the break event.
+     */
+    public BreakResult handleBreak(Block block, boolean skipHooks) {
         HookHandler hookHandler = HookHandler.getInstance();
         ExecutableBlocksHook ebHook = hookHandler.getExecutableBlocksHook();
         RoseLootHook roseLootHook = hookHandler.getRoseLootHook();
@@ -237,84 +267,108 @@
         // The event starts with an empty drop list, which one of the branches below fills.
         MinerMinionBreakEvent minerMinionBreakEvent = new MinerMinionBreakEvent(this, new ArrayList<>(), block);
 
-        if (hookHandler.getProtectionHandler() instanceof BentoBoxHook) {
-            if (BentoBoxHook.isOneBlock(block.getLocation())) {
-                if (LitMinions.getInstance().getConfig().getBoolean("DisableOneBlockBreaking", false)) {
-                    // Hunger goes up by one here because doAction still counts this block and
-                    // takes one away afterwards. Example: hunger 10 stays at 10 when this was the
-                    // only block.
-                    setHunger(getHunger() + 1);
-                    return;
-                }
-
-                AOneBlock.respawnNewBlock(block.getLocation(), getArmorStand(), player);
-                minerMinionBreakEvent.setDrops(block.getDrops());
-
-                // Do not send the event
-                if (AOneBlock.isEntity(block.getLocation())) {
-                    // On this path the block is neither cleared nor given drops by the minion;
-                    // only experience is added.
-                    addExp(block.getType().name());
-                    return;
-                }
-            }
+        if (hookHandler.getProtectionHandler() instanceof BentoBoxHook && BentoBoxHook.isOneBlock(block.getLocation())) {
+            BreakResult oneBlockResult = handleOneBlock(block, player, minerMinionBreakEvent);
+            // A null result means the OneBlock was respawned and the break goes on to the hooks.
+            if (oneBlockResult != null) return oneBlockResult;
         }
 
         // With an executable-block hook and an online owner, an executable block gets a vanilla
         // break event and returns; any other block goes on to the other hooks.
         if (ebHook != null && player != null && ebHook.getExecutableBlock(block).isPresent()) {
-            // The vanilla break event names the owner as the breaker. This path adds no experience
-            // or items and does not clear the block.
-            BlockBreakEvent blockBreakEvent = new BlockBreakEvent(block, player);
-            Bukkit.getPluginManager().callEvent(blockBreakEvent);
-            return;
+            return handleExecutableBlock(block, player);
         } else if (itemsAdderHook != null && itemsAdderHook.isCustomBlock(block) && !skipHooks) {
             minerMinionBreakEvent.setDrops(itemsAdderHook.getCustomBlockLoot(block));
+            // The custom block is removed here, before the event; a cancelled event then only
+            // keeps the drops away from the minion.
             itemsAdderHook.breakCustomBlock(block);
         } else if (roseLootHook != null && player != null && !skipHooks) {
-            List<ItemStack> items = roseLootHook.getDrop(player, block, this).getItems();
-
-            // If there is no drop or there is no item in the drop move on to other hooks.
-            if (items.equals(new ArrayList<>()) || items.isEmpty()) {
-                handleBreak(block, true);
-                return;
-            }
-
-            // Only use the drop if it holds at least one non-air item.
-            boolean hasItem = false;
-            for (ItemStack item : items) {
-                if (item.getType().equals(Material.AIR)) continue;
-                hasItem = true;
-                break;
-            }
-
-            if (hasItem) {
-                minerMinionBreakEvent.setDrops(items);
-            } else {
-                // If the RoseLoot items are all air, the break is retried once with skipHooks,
-                // which lands on the vanilla drops.
-                handleBreak(block, true);
-                return;
-            }
-
+            List<ItemStack> items = findRoseLootDrops(roseLootHook, player, block);
+
+            // If the RoseLoot drop is empty or all air, the break is retried once with skipHooks,
+            // which lands on the vanilla drops, and the retry's result is passed on.
+            if (items == null) return handleBreak(block, true);
+
+            minerMinionBreakEvent.setDrops(items);
         } else {
             minerMinionBreakEvent.setDrops(new ArrayList<>(block.getDrops(new ItemStack(Material.DIAMOND_PICKAXE))));
         }
 
+        return finishBreak(block, minerMinionBreakEvent);
+    }
+
+    /**
+     * Handles a block at a OneBlock location. Returns the outcome when the OneBlock logic settles
+     * the block on its own, or null when the break goes on to the other hooks.
+     */
+    private BreakResult handleOneBlock(Block block, Player player, MinerMinionBreakEvent minerMinionBreakEvent) {
+        if (LitMinions.getInstance().getConfig().getBoolean("DisableOneBlockBreaking", false)) {
+            // The block is left alone. doAction only counts blocks the minion worked on, so no
+            // hunger is spent for it.
+            return BreakResult.SKIPPED;
+        }
+
+        AOneBlock.respawnNewBlock(block.getLocation(), getArmorStand(), player);
+        minerMinionBreakEvent.setDrops(block.getDrops());
+
+        // Do not send the event
+        if (AOneBlock.isEntity(block.getLocation())) {
+            // On this path the block is neither cleared nor given drops by the minion; only
+            // experience is added.
+            addExp(block.getType().name());
+            return BreakResult.HANDED_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * Passes an executable block on through a vanilla break event that names the owner as the
+     * breaker. This path adds no experience or items and does not clear the block.
+     */
+    private BreakResult handleExecutableBlock(Block block, Player player) {
+        BlockBreakEvent blockBreakEvent = new BlockBreakEvent(block, player);
+        Bukkit.getPluginManager().callEvent(blockBreakEvent);
+        return blockBreakEvent.isCancelled() ? BreakResult.CANCELLED : BreakResult.HANDED_OFF;
+    }
+
+    /**
+     * Returns the RoseLoot drops for the block, or null when the drop holds no non-air item and
+     * the vanilla drops should be used instead.
+     */
+    private List<ItemStack> findRoseLootDrops(RoseLootHook roseLootHook, Player player, Block block) {
+        List<ItemStack> items = roseLootHook.getDrop(player, block, this).getItems();
+
+        // If there is no drop or there is no item in the drop move on to other hooks.
+        if (items.equals(new ArrayList<>()) || items.isEmpty()) return null;
+
+        // Only use the drop if it holds at least one non-air item.
+        for (ItemStack item : items) {
+            if (item.getType().equals(Material.AIR)) continue;
+            return items;
+        }
+        return null;
+    }
+
+    /**
+     * Fires the MinerMinionBreakEvent and, unless it is cancelled, clears the block and stores
+     * the drops.
+     */
+    private BreakResult finishBreak(Block block, MinerMinionBreakEvent minerMinionBreakEvent) {
         // Listeners may change the drops or cancel the event before anything is removed.
         Bukkit.getPluginManager().callEvent(minerMinionBreakEvent);
 
-        if (!minerMinionBreakEvent.isCancelled()) {
-            if (HookHandler.getInstance().getProtectionHandler() == SuperiorHook.getInstance() && SuperiorHook.getInstance() != null) {
-                // The island value is recalculated while the block still holds its material.
-                SuperiorHook.getInstance().calculateIsland(block);
-            }
-
-            // Experience must be added before the block is set to air, or the material name
-            // recorded would be AIR.
-            addExp(block.getType().name());
-            block.setType(Material.AIR);
-            addItems(minerMinionBreakEvent.getDrops());
-        }
+        if (minerMinionBreakEvent.isCancelled()) return BreakResult.CANCELLED;
+
+        if (HookHandler.getInstance().getProtectionHandler() == SuperiorHook.getInstance() && SuperiorHook.getInstance() != null) {
+            // The island value is recalculated while the block still holds its material.
+            SuperiorHook.getInstance().calculateIsland(block);
+        }
+
+        // Experience must be added before the block is set to air, or the material name
+        // recorded would be AIR.
+        addExp(block.getType().name());
+        block.setType(Material.AIR);
+        addItems(minerMinionBreakEvent.getDrops());
+        return BreakResult.BROKEN;
     }
 }
